Sorting comparison scores spends more time than it should in TestInt.compareTo. Every comparison can walk through five nested helper calls, one per count, and the two counts that decide most orderings (matched children, then candidate children) are examined separately on every call, even though an object's counts never change after construction. Score lists are sorted repeatedly while nodes are ranked, so this cost is paid many times. I want compareTo to do less work per call while producing exactly the same -1/0/1 results and the same ordering as today, including for null and for negative or extreme counts.

Today compareTo first handles a null argument by returning 1. Otherwise it calls the private compare helper on matchedChildren, and on a tie moves on to candidateChildren, then exactAttributes, then valueMismatchAttributes, and finally nameMismatchAttributes. Each level is a separate call plus an if on its result. For two scores that differ only in their attribute counts, that is three, four or five calls before an answer comes out. For two equal scores it is all five.

compareTo is the only method of this class that runs inside a sort, so it is the hot path. Sorting n candidates calls it on the order of n log n times, and the program probably sorts once per node pair being ranked. The counts behind it come only from the constructors: no setter writes to them after construction. Anything derived from them can therefore be worked out once when the object is built, not again in every comparison.

The counts form two natural pairs. matchedChildren and candidateChildren are filled by the two-int constructor. exactAttributes and valueMismatchAttributes come from the three-int constructor together with nameMismatchAttributes. Two 32-bit ints fit in one 64-bit long. If the packing keeps their lexicographic order, a single long comparison answers what two int comparisons answer now. So I precompute a childKey from the first pair and an attributeKey from the second pair. compareTo then compares childKey, then attributeKey, and only when both tie does it fall back to the existing compare helper for nameMismatchAttributes. At most three primitive comparisons run, and no per-level helper call is needed for the first four counts.

The packing has to respect signed order, because nothing prevents a negative count. The fields are plain ints, and the present code orders them with signed comparisons. I place the high int shifted into the top 32 bits, (long) high << 32, so its sign becomes the sign of the long. The low int goes in with its sign bit flipped, (low ^ Integer.MIN_VALUE) & 0xFFFFFFFFL, which maps Integer.MIN_VALUE to 0 and Integer.MAX_VALUE to 0xFFFFFFFF, keeping signed order as unsigned order in the bottom half. Comparing two such longs as signed values then puts the high int first and uses the low int only on a tie, which is what the nested ifs do now. With a plain widening of low and no flip, a negative low would sign-extend over the high half and break the ordering, so the flip is essential.

I considered packing all five counts, but five arbitrary ints do not fit into a long without losing range. I also considered replacing the nested ifs with Integer.compare chains. That shortens the code but still does five separate comparisons in the worst case, and the helper is already overflow-safe, so it gains little. I also considered subtraction-based comparisons, which can overflow. The existing helper's comment rightly rejects that. Two packed keys plus one int comparison is the largest reduction that keeps the full range of every count.

The keys must be set in every constructor. In the three-int constructor the child counts are still at their initial 0, because field initializers run before the constructor body. I compute both keys from the fields after the assignments, so the child key packs (0, 0) exactly as the current comparison would see those zeros. The two-int constructor does the same, with the attribute fields at their default 0. The combining constructor takes its child counts from first and its attribute counts from second, so it can simply reuse first.childKey and second.attributeKey instead of repacking. The keys are declared final, and each constructor assigns both, which the compiler checks for me.

The results stay exactly as they are. The null branch is untouched and still returns 1. When a key differs, I return -1 or 1 according to the long ordering. On full ties, the compare helper still yields -1, 0 or 1 for nameMismatchAttributes. Callers sorting TestInt objects, or checking compareTo against zero, see no difference. getCount and getRefNode are not touched. The compare helper stays, its comment about never subtracting is still true, and the new packing helper also never subtracts. The class comment's description, that matchedChildren is looked at first and later counts only on a tie, remains an accurate description of the ordering.

Take the example already in the comment: (2, 1, …) against (2, 3, …). Under the present lines, compare(2, 2) gives 0, then compare(1, 3) gives -1. Under the new lines, childKey for the first is 2 << 32 with 0x80000001 in the low half, and for the second 2 << 32 with 0x80000003. The first is smaller, so the result is -1 after one long comparison.

A second example shows the signed handling: (0, -1) against (0, 1), with equal attribute counts. Today compare(0, 0) gives 0 and compare(-1, 1) gives -1. With the new keys, -1 ^ MIN_VALUE is 0x7FFFFFFF and 1 ^ MIN_VALUE is 0x80000001, so the first key is smaller and the answer is again -1. For (-1, 5) against (0, -5), the high halves are negative and zero, so the first key is negative and the result is -1, matching today's compare(-1, 0).

A test should pin down that the new compareTo matches the old five-step ordering across the edges. That means Integer.MIN_VALUE and Integer.MAX_VALUE in each slot, mixed signs within one pair, and objects built by each of the three constructors. For the combining constructor, the test should check that a score built from (2, 1) and (1, 0, 3) orders the same as one built directly with those counts. It should also check that equal scores return 0, that null still returns 1, and that sorting a shuffled list gives the same order as a reference comparison over the five counts.

The change touches only this class. Its public constructors and getters keep their signatures, so CompareHelperLevel2, NodeUtil and CompareApp keep compiling and keep getting the same ordering from their sorts.

@@ -29,6 +29,12 @@
 
     private int nameMismatchAttributes;
 
+    // matchedChildren and candidateChildren packed so one long comparison orders them both
+    private final long childKey;
+
+    // exactAttributes and valueMismatchAttributes packed in the same way
+    private final long attributeKey;
+
     private Node refNode;
 
     public TestInt(int exactAttributes, int valueMismatchAttributes, int nameMismatchAttributes)
@@ -36,12 +42,18 @@
         this.exactAttributes = exactAttributes;
         this.valueMismatchAttributes = valueMismatchAttributes;
         this.nameMismatchAttributes = nameMismatchAttributes;
+        // child counts are still 0 here, as set by their initializers
+        this.childKey = pack(matchedChildren, candidateChildren);
+        this.attributeKey = pack(exactAttributes, valueMismatchAttributes);
     }
 
     public TestInt(int matchedChildren, int candidateChildren)
     {
         this.matchedChildren = matchedChildren;
         this.candidateChildren = candidateChildren;
+        // attribute counts are still 0 here
+        this.childKey = pack(matchedChildren, candidateChildren);
+        this.attributeKey = pack(exactAttributes, valueMismatchAttributes);
     }
 
     /**
@@ -56,6 +68,9 @@
         valueMismatchAttributes = second.valueMismatchAttributes;
         nameMismatchAttributes = second.nameMismatchAttributes;
         this.refNode = refNode;
+        // reuse the already packed counts instead of packing them again
+        childKey = first.childKey;
+        attributeKey = second.attributeKey;
     }
 
     @Override
@@ -69,30 +84,20 @@
         else
         {
             // Example: (2, 1, …) against (2, 3, …) ties on matchedChildren, then 1 < 3 on
-            // candidateChildren gives -1, so the first sorts earlier.
-            int ret = compare(matchedChildren, testInt.matchedChildren);
+            // candidateChildren gives -1, so the first sorts earlier. Both counts are decided by
+            // one comparison of the packed childKey values.
             //*TO SORT THE RESULT IN ASCENDING ORDER
-            if (ret == 0)
+            if (childKey != testInt.childKey)
             {
-                ret = compare(candidateChildren, testInt.candidateChildren);
-                //*TO SORT THE RESULT IN ASCENDING ORDER
-                if (ret == 0)
-                {
-                    ret = compare(exactAttributes, testInt.exactAttributes);
-                    //*TO SORT THE RESULT IN ASCENDING ORDER
-                    if (ret == 0)
-                    {
-                        ret = compare(valueMismatchAttributes, testInt.valueMismatchAttributes);
-                        //*TO SORT THE RESULT IN ASCENDING ORDER
-                        if (ret == 0)
-                        {
-                            ret = compare(nameMismatchAttributes, testInt.nameMismatchAttributes);
-                        }
-                    }
-                }
+                return childKey < testInt.childKey ? -1 : 1;
             }
-
-            return ret;
+            //*TO SORT THE RESULT IN ASCENDING ORDER
+            if (attributeKey != testInt.attributeKey)
+            {
+                return attributeKey < testInt.attributeKey ? -1 : 1;
+            }
+            //*TO SORT THE RESULT IN ASCENDING ORDER
+            return compare(nameMismatchAttributes, testInt.nameMismatchAttributes);
         }
     }
 
@@ -113,6 +118,16 @@
 
     }
 
+    /**
+     * Packs two ints into one long whose signed order equals comparing high first and low only on
+     * a tie. The sign bit of low is flipped so its signed order becomes unsigned order in the
+     * bottom 32 bits. Never subtracts, so it cannot overflow.
+     */
+    private static long pack(int high, int low)
+    {
+        return ((long) high << 32) | ((low ^ Integer.MIN_VALUE) & 0xFFFFFFFFL);
+    }
+
     public Node getRefNode()
     {
         return refNode;
